A broker entry point continues the upstream correlation whenever the incoming message carries a correlation header. Trace propagation can be switched off, but correlation cannot, so a message that also brings a traceparent always gets both.

Operators should be able to choose through the system property `transactionmonitor.broker.entry.correlation`, which accepts `always`, `without-trace-context` (continue correlation only when no traceparent was taken from the message) and `never`. Case and surrounding spaces should not matter. With the property unset or unrecognised, behaviour must stay as it is today. A correlation that is left out must not be recorded as owned.

The interceptor treats its two kinds of upstream context differently. The trace headers are looked at only when traceContextConfiguration.isPropagationEnabled() is true, and setUpTraceContext runs only when a traceparent header is there. The correlation header is read on every call, and any non-null value goes straight to setUpCorrelation. The comment beside it even says that this setup is not gated by BrokerConfig. So there is a way to decline the trace side here and none to decline the correlation side.

That matters most when a message carries both. With propagation enabled, the monitor is told about the trace context and then, a few lines later, about the correlation as well. An operator who has moved to trace headers and wants correlation only as a fallback for older senders cannot express that. Nor can one whose broker receives messages from a domain whose correlation should not be continued at all.

A plain on/off switch would cover the second case but not the first, because the fallback depends on what this particular message contained. That is why I want three modes rather than a boolean: always, without-trace-context and never. The decision belongs in this method, since it is the place that knows whether a traceparent was found before it turns to the correlation header. I keep the modes in a small private enum that answers one question, whether correlation is continued given that fact, so the method body needs only a single condition.

For the source of the setting I use a system property read once when the interceptor is created. BrokerConfig would be the other candidate, given that the comment mentions it, but extending it means changing a shared configuration type for something only this entry point decides. A value fixed at construction also means no property lookup for each message. The cost is that a change needs a restart, which seems acceptable for a choice of this sort. The constructor signature does not move, which matters because BrokerEntry_Factory constructs this class directly.

Take a message with a traceparent of 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 and a correlation header of "abc", with propagation enabled. Today setUpTraceContext is called, then setUpCorrelation("abc"), and ownsCrc takes whatever the latter returns. With the property unset, the same calls happen in the same order. With without-trace-context, the trace context is set up, the correlation header is not read, and ownsCrc stays false. With never, the outcome for this message is the same.

Now take a message with only the correlation header "abc". The present code calls setUpCorrelation("abc"), and so do both always and without-trace-context, because no traceparent was taken. Only never leaves it out. If propagation is disabled, the traceparent is not looked at, so without-trace-context continues correlation even when the message happens to contain one. I think that is the right reading: a header that the agent ignores should not cost the transaction its only link upstream.

The ownership flag needs care, because it is merged into the state returned from the superclass call, and something at the end of the method probably uses it to release the correlation. Leaving it false when the setup is skipped keeps that record honest: nothing was set up, so nothing is owned. The superclass call and the merge themselves run in every mode, so the entry point is still tracked. The comment on the flag currently explains only the missing-header case and says there is no gate from BrokerConfig, so it has to mention the new mode too, as does the class description at the top.

Two limits are worth stating. The fallback mode goes by the presence of a traceparent, not by whether the monitor accepted it; a malformed value would still suppress correlation. I do not use a result from setUpTraceContext here, and parsing the header in this class would duplicate work that the monitor probably does. Also, an unrecognised value falls back to always, so a typing mistake keeps today's links rather than silently dropping them. Matching trims the value and ignores case, so " Never " works as never.

Tests should pin down the default first: with the property unset, a message with both headers reaches both setup calls. Then each mode should be run against a message with both headers, one with correlation only and one with neither, checking whether setUpCorrelation is called and that the merged state shows no ownership when it is not. One case with propagation disabled and without-trace-context should confirm that correlation is still continued. Since the property is read at construction, each test has to set it before creating the interceptor and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Entry interceptor for a broker trigger's processMessage call, whose first argument is the
  * incoming message. Before handing over to the inherited entry-point logic, it reads the trace
- * headers from the message when trace propagation is enabled, reads the correlation header, and
+ * headers from the message when trace propagation is enabled, reads the correlation header unless
+ * the configured correlation mode leaves it out, and
  * registers what it finds with the transaction monitor. Whether this call took ownership of the
  * correlation is merged into the state object returned by the superclass, so the returned state
  * carries both.
@@ -25,6 +26,39 @@
     private static final String DESC = "entry." + BrokerEntry.class.getSimpleName();
     private final static int ID = FastInterceptorClassRegistry.Id.WebMethodsBrokerEntry.ordinal();
 
+    // System property that selects the correlation mode; read once, when the interceptor is created.
+    private static final String CORRELATION_PROPERTY = "transactionmonitor.broker.entry.correlation";
+
+    /** Decides whether the correlation header of an incoming message is continued. */
+    private enum CorrelationMode {
+        ALWAYS("always"),
+        WITHOUT_TRACE_CONTEXT("without-trace-context"),
+        NEVER("never");
+
+        private final String value;
+
+        CorrelationMode(String value) {
+            this.value = value;
+        }
+
+        // An unset or unrecognised value means ALWAYS.
+        static CorrelationMode fromProperty() {
+            String configured = System.getProperty(CORRELATION_PROPERTY, ALWAYS.value).trim();
+            for (CorrelationMode mode : values()) {
+                if ( mode.value.equalsIgnoreCase(configured) ) {
+                    return mode;
+                }
+            }
+            return ALWAYS;
+        }
+
+        boolean continuesCorrelation(boolean hasTraceparent) {
+            return this == ALWAYS || (this == WITHOUT_TRACE_CONTEXT && !hasTraceparent);
+        }
+    }
+
+    private final CorrelationMode correlationMode = CorrelationMode.fromProperty();
+
     private final ITransactionMonitor txMonitor;
 
     private final TraceContextConfiguration traceContextConfiguration;
@@ -40,6 +74,7 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         // paramValues[0] is the IMessage argument matched by the rule in BrokerRuleApplier.
         Object iMessage = paramValues[0];
+        boolean hasTraceparent = false;
         if( traceContextConfiguration.isPropagationEnabled()) {
             String traceparentHeader = DispatcherMessageUtils.getTraceparentHeader(logger , iMessage);
             // tracestate is only read and applied when a traceparent header exists; without
@@ -47,15 +82,19 @@
             if( traceparentHeader != null ) {
                 String tracestateHeader = DispatcherMessageUtils.getTracestateHeader(logger, iMessage);
                 txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+                hasTraceparent = true;
             }
         }
 
-        String correlationHeader = DispatcherMessageUtils.getCorrelationHeader(logger ,iMessage);
-        // Stays false when the message has no correlation header, so the merged state then records
-        // no ownership; correlation setup here is not gated by BrokerConfig.
+        // Stays false when the message has no correlation header or the correlation mode leaves it
+        // out, so the merged state then records no ownership; correlation setup here is gated by
+        // that mode only, not by BrokerConfig.
         boolean ownsCrc = false;
-        if ( correlationHeader != null ) {
-            ownsCrc = txMonitor.setUpCorrelation(correlationHeader);
+        if ( correlationMode.continuesCorrelation(hasTraceparent) ) {
+            String correlationHeader = DispatcherMessageUtils.getCorrelationHeader(logger ,iMessage);
+            if ( correlationHeader != null ) {
+                ownsCrc = txMonitor.setUpCorrelation(correlationHeader);
+            }
         }
         return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId) , ownsCrc);
     }
